When the server answers an accept or cancel request with any status other than success, the row stays in the list and nothing is shown. The user cannot tell that the action failed. They should see a message saying whether the accept or the cancel did not go through.

GetResponse parses the reply and reads the status string under NdConstants.Status inside the NdConstants.GodownKeeperAcceptStockResult object. When that status matches NdConstants.Success, ignoring case, it removes the captured row. Any other status falls through without a word. The class comment even says so: such a status "leaves the row in place with no message." From the user's side, tapping Accept in the dialog or submitting a cancel remark then appears to do nothing. The row simply stays where it was. A transport failure at least gets a dialog from GetError, but an explicit refusal from the server gets none.

I want an else branch on the status check that calls the existing showAlertDialog helper. That helper already gives a non-cancelable dialog with the alert icon and an OK button, so the refusal looks like the other errors in this class. The title should name the action that was sent. It cannot be read from strStatus when the reply arrives, because that field is shared and the next tap on any row overwrites it. GetResponse already handles the same problem for the row by capturing stockAccept in a field initialiser, which runs when the request is built. I capture the action the same way, as a boolean set when strStatus equals "Y", ignoring case, since the accept button sets "Y" and the cancel button sets "N".

Examples. An accept whose reply status is "Failed" currently leaves the row and shows nothing. With the change, it shows "Can not accept stock". A cancel with the same reply shows "Can not cancel stock". A reply status of "success" still removes the row and shows no dialog. Malformed JSON or a missing key still goes to the JSONException catch and is only printed, because the new branch sits inside the parsed path.

The class comment has to be corrected to describe the new message. A test should pin down three things: a non-success status produces the dialog with the title matching the action sent, the list size stays unchanged in that case, and a success status removes exactly one row without a dialog.

@@ -453,12 +453,14 @@
     /**
      * Expects an object under the key NdConstants.GodownKeeperAcceptStockResult that holds a
      * string under NdConstants.Status. Any status other than NdConstants.Success, compared
-     * ignoring case, leaves the row in place with no message. Malformed JSON or a missing key is
-     * only printed.
+     * ignoring case, leaves the row in place and shows a dialog naming the action that failed.
+     * Malformed JSON or a missing key is only printed.
      */
     class GetResponse implements Response.Listener<String> {
         // Captured when the request is built, so a later tap on another row does not change it.
         final NdStockAcceptModel stockAccept = arrayListStock.get(intPosition);
+        // Captured at the same time, so the refusal message names the action that was sent.
+        final boolean blnAccept = "Y".equalsIgnoreCase(strStatus);
 
         @Override
         public void onResponse(String response) {
@@ -477,6 +479,10 @@
                         notifyItemRemoved(intRemovePosition);
                         notifyItemRangeChanged(intRemovePosition, arrayListStock.size());
                     }
+                } else {
+                    // The row stays listed, so the user can try again.
+                    showAlertDialog(blnAccept ? "Can not accept stock" : "Can not cancel stock",
+                            "The stock transfer was not updated. Please try again.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
